When saving a bitmap over an existing image fails partway, the old image is already gone: the target is emptied before anything is compressed, so a refused compression or a full disk leaves a truncated or empty file at that path. A failed save to a new path can also leave an empty file that looks like a picture. A save should either put the complete new image in place or leave the path as it was before, including leaving no file where there was none. Successful saves, return values and existing calls must keep working unchanged.

saveBitmapToFile opens its output with new FileOutputStream(file), straight on the target. That constructor truncates an existing file at the moment it opens, before bitmap.compress has produced a single byte. From then on the earlier picture is lost, whatever happens next. The boolean tells the caller that the save failed, but it says nothing about the damage already done at that path.

The cause is the order of the work, not a missing check. The guards above the stream are sensible: an empty bitmap is refused before any file is touched, and a false from ensureFileExists ends the save. Past those guards, though, the target serves as both the scratch area and the final result. compress reports failure through its return value, and by the time it does so there is nothing left to go back to.

There is a smaller leftover as well. Judging by its name, ensureFileExists probably creates the file when it is absent. If the save then fails on a fresh path, an empty file remains, and any later check that only asks whether the file exists takes it for a picture. Restoring the path properly therefore means knowing whether the file was there before that call, so the question has to be asked first.

This matters more because the boolean is easy to drop. The photo-taking code makes the JPEG save as a bare statement on the cropped picture, so the state on disk is probably all that the following steps go by. An intact older file or a plainly missing one is much easier to handle there than half an image that a decoder may partly accept.

I write the image to a temporary file first and move it over the target only when it is complete. The obvious alternative is to compress into a byte array and open the target afterwards. That covers a false from compress, but a full-quality photo then sits in memory beside its bitmap, and a disk that fills up during the final write still ruins the old file. Copying the old file aside and restoring it on failure is worse, because the restore itself can fail.

The temporary file has to live in the target's own directory. renameTo generally cannot cross volumes, and the default temporary directory of an Android app may well be on a different one from shared storage. I take the parent from getAbsoluteFile(), since a bare relative name has a null parent and createTempFile would then silently use the default directory. Passing the target's name as the suffix keeps the extension, which matters in shared picture folders where the platform can judge a file by its type. The leading dot keeps an unfinished file out of sight, and the generated middle part keeps two simultaneous saves apart.

Take a path holding a 240000-byte JPEG and an 800 by 600 bitmap whose compress returns false. Under the present lines the file drops to 0 bytes when the stream opens, receives whatever the encoder manages to write, and the caller gets false along with a broken picture. Under the new lines those bytes go to the staged file, writeBitmap returns false, replaceFile is never reached because of the short-circuit, the staged file is deleted, and the 240000 bytes are still there. The caller gets the same false.

Now take a path with no file and storage that is nearly full. Today, if ensureFileExists creates the file, a failed save leaves it behind with zero or a few bytes. With the new flow existed is false, the staged file is discarded, and the target is deleted because its length is still 0. I keep that length test deliberately: if another save has put a real image there in the meantime, this failure must not remove it. When compression and the move both succeed, the target holds the full new image, the result is true and no cleanup runs.

Exceptions need the same care. compress throws IllegalStateException for an already recycled bitmap, and that is not an IOException, so it passes through to the caller. It should keep doing so. Because the cleanup sits in a finally block and result is still false at that point, the staged file goes and the old content stays even then. A failure to create the staged file is an IOException, so it is printed and yields false with the target untouched.

Moving the encoding into writeBitmap keeps it apart from the decision about the target. The move must come after the stream is closed, otherwise buffered bytes could be missing from a file already in place, so that method's contract is to return only once the stream is closed. Recycling stays tied to compression, which means that a caller asking for it can lose the bitmap even if the final move fails. I document this rather than shift the moment of recycling, because holding the pixels longer would be a separate change in behaviour.

The approach has costs. For a short time both the old and the new image occupy storage, so an overwrite that only just fits today can now return false, though with the old picture intact. The app also needs to be able to create files in the target's directory, not merely write to the one file; for the folders an app saves pictures to that is probably always the case, but the gallery save deserves a check on a device with scoped storage. If the process is killed midway, a dot-prefixed file can remain. I accept that over a broken target.

A test should pin down the state on disk as well as the boolean. With a bitmap whose compress writes a few bytes and returns false, an existing file must keep its exact content, and a fresh path must have no file afterwards. With a recycled bitmap the exception must still arrive and the old content must survive. A successful save over an existing file must return true and replace the content entirely. In every one of these cases the directory should hold no entry beginning with .save at the end. The signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap to a file and loads images into ImageViews through GlideRequests. The save path
- * checks the bitmap and the target file, compresses at quality 100 through a buffered stream, and
- * reports success as a boolean. The load helpers chain loadUrl or loadResource, a placeholder and
+ * checks the bitmap and the target file, compresses at quality 100 through a buffered stream into a
+ * staged file beside the target, moves that over the target once it is complete, and reports
+ * success as a boolean. The load helpers chain loadUrl or loadResource, a placeholder and
  * centerCrop before into.
  */
 package com.meltara.quickpush.utils;
@@ -30,28 +31,66 @@
 public class ImageUtils {
 
     /**
-     * Resolves the path with FileHelper and never recycles the bitmap.
+     * Resolves the path with FileHelper and never recycles the bitmap. A failed save leaves the
+     * path as saveBitmapToFile describes.
      */
     public static boolean saveBitmap(Bitmap bitmap,String file, Bitmap.CompressFormat format){
         File toFile = FileHelper.getFileByPath(file);
         return saveBitmapToFile(bitmap,toFile,format,false);
     }
 
+    /**
+     * Puts the complete image at file, or leaves file as it was: the previous content survives a
+     * failed save, and a file that did not exist before is not left behind empty.
+     *
+     * The image is staged in the same directory first, so that directory must allow new files and
+     * have room for the old and the new image together. With recycle set, the bitmap is recycled
+     * once it has been compressed, even if the staged file then cannot be moved into place.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file,Bitmap.CompressFormat format,boolean recycle){
         // A null bitmap, or one with zero width or height, is refused before any file is touched.
         if(isBitmapEmpty(bitmap)){
             return false;
         }
+        // Asked before ensureFileExists, which may create the file, so that a failed save can tell
+        // an older image from a file made just for this call.
+        boolean existed = file != null && file.exists();
         // A false result from ensureFileExists ends the save with false, so no stream is opened.
         boolean haspermiss = FileHelper.ensureFileExists(file);
         if(!haspermiss){
             return false;
         }
         boolean result = false;
+        File staged = null;
+        try {
+            // The target's own directory keeps the move on one volume, and the target's name as
+            // suffix keeps the extension.
+            staged = File.createTempFile(".save",file.getName(),
+                    file.getAbsoluteFile().getParentFile());
+            // The target is replaced only after the staged file is complete and closed.
+            result = writeBitmap(bitmap,staged,format,recycle) && replaceFile(staged,file);
+        } catch (IOException e) {
+            // The staged file could not be created; the target has not been written to.
+            e.printStackTrace();
+        }finally {
+            // This also runs when compress throws, for example on a recycled bitmap.
+            if(!result){
+                discardFailedSave(staged,file,existed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the bitmap into the staged file. The stream is closed on return, and a failed
+     * close gives false.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File staged,Bitmap.CompressFormat format,boolean recycle){
+        boolean result = false;
         OutputStream out = null;
         try {
             System.out.println(bitmap.getWidth() +", "+bitmap.getHeight());
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(staged));
             // Quality 100 is the maximum; lossless formats such as PNG ignore it. result is
             // compress's own success flag.
             result = bitmap.compress(format,100,out);
@@ -77,6 +116,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the finished staged file over the target, replacing any older image there.
+     */
+    private static boolean replaceFile(File staged, File file){
+        boolean moved = staged.renameTo(file);
+        if(!moved){
+            Log.e("ImageUtils","could not move "+staged+" to "+file);
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the staged file, if there is one, and the target when it is only the empty file
+     * made for this save. A target that existed before, or that has content by now, is kept.
+     */
+    private static void discardFailedSave(File staged, File file, boolean existed){
+        if(staged != null && staged.exists() && !staged.delete()){
+            Log.e("ImageUtils","could not delete "+staged);
+        }
+        if(!existed && file.exists() && file.length() == 0 && !file.delete()){
+            Log.e("ImageUtils","could not delete "+file);
+        }
     }
 
     private static boolean isBitmapEmpty(Bitmap b){
